On the leave application screen, the title bar back button asks "是否放弃保存?" when the parent has picked dates, typed a reason or changed the leave type. The phone's own back key skips that check and closes the screen at once, so a half-filled or half-edited leave is lost without warning. Both ways of leaving should behave the same: ask for confirmation when there are unsaved changes, and close straight away when there are none. This applies to new leaves and to edits of existing records.

Today the title bar case in onViewClicked is the only place that reads the four change flags to decide whether leaving needs a prompt. If any of mStartChange, mEtChange, mEndChange or mLeaveTypeChange is "1", it builds a CenterDialogFragment with the hint "是否放弃保存?". The dialog's confirm callback hides the keyboard and finishes the activity. With no change it hides the keyboard and finishes directly. The activity does not override onBackPressed, so the hardware or gesture back key probably falls through to the default behaviour and finishes the screen. The flags are ignored, and everything typed or picked is gone.

The same four-flag OR also appears in settingSave, in the edit-mode branch. That decides whether an edit has anything to submit. In both places the question is the same: does the screen differ from its starting state? So I want a single private hasUnsavedChanges() that both read. That way a fifth flag added later cannot end up counted by one place and not the other. In new mode, settingSave keeps its stricter AND of start, end and reason, because that is a separate rule about what makes a new leave complete.

Next to that I pull the dialog out of the click handler into showGiveUpDialog(), with the same show call, the same hint text and the same confirm callback. The title bar case then becomes a short branch: prompt if there are unsaved changes, otherwise hide the keyboard and finish as before. The new onBackPressed override uses the same check. With changes it shows the dialog and does not call super, so the screen stays open until the user confirms. Without changes it hides the keyboard and calls super.onBackPressed(), so any handling the base activity adds still runs.

I could copy the whole dialog block into onBackPressed, or make onBackPressed simulate a click on titlebarLeftBtn. Copying gives two copies of the hint and the callback, which can drift apart. A fake click sends a system event through the ButterKnife click handler, which reads strangely and would break if the view id changes. Two small helpers are clearer than either.

Some edge cases. While a calendar, half-day or baby dialog is showing, the back key is probably consumed by that dialog and closes it, so onBackPressed does not run and nothing changes there. In new mode, picking another child or tapping a leave type sets no flag, so backing out after only those actions still closes without a prompt, as the title button already does. In edit mode, picking the original date again or typing back the original reason resets the flag to "0", so the back key closes quietly in that case too. Pressing back again while the give-up dialog is open probably just dismisses the dialog, and the screen stays.

Two examples. First, a new leave where the parent has typed "发烧" into the reason field and picked nothing else. mEtChange is "1" and the other flags are "0". Today the back key finishes at once and the reason is lost. With the change, hasUnsavedChanges() is true and the "是否放弃保存?" dialog appears. Only its confirm finishes the screen. Second, an edit opened and left untouched. All flags are "0" and settingSave keeps submit gray, exactly as before. The back key sees hasUnsavedChanges() false, hides the keyboard and calls super, so the screen closes as it does today.

The comment above the flag fields says settingSave and the back button read them. After the change that sentence is incomplete, so I will reword it to name hasUnsavedChanges and say that both the title bar button and the system back key use it. The comment in the title bar case about the confirm callback closing the screen moves to the helper in spirit, and I will reword it to mention the shared route. No request body, intent extra or event changes. The binding class still calls onViewClicked with the same ids.

A test should pin these cases. Press back after typing a reason in new mode: the dialog shows and the activity is not finishing. Confirm the dialog: the activity finishes. Press back with all flags at "0" in either mode: the activity finishes with no dialog. In edit mode, change only the leave type, making mLeaveTypeChange "1": both the submit button state and the back prompt react, which shows they read the same check.

@@ -111,8 +111,9 @@
     private String mEndTypeId = "0";
     private String mContent;//请假事由
     /**
-     * The four change flags below hold "0" or "1". settingSave and the back button read them to
-     * decide whether submit is live and whether leaving needs confirming.
+     * The four change flags below hold "0" or "1". settingSave reads them to decide whether submit
+     * is live, and hasUnsavedChanges reads them so that both the title bar back button and the
+     * system back key know whether leaving needs confirming.
      */
     private String mEtChange = "0";
     private String mStartChange = "0";
@@ -318,8 +319,7 @@
                 isChange = true;
             }
         } else {
-            if (mStartChange.equals("1") || mEtChange.equals("1")
-                    || mEndChange.equals("1") || mLeaveTypeChange.equals("1")) {
+            if (hasUnsavedChanges()) {
                 isChange = true;
             }
         }
@@ -340,20 +340,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titlebar_left_btn://返回或保存弹窗
-                // Unsaved changes, meaning any flag at "1", get a confirm dialog first, and only
-                // its confirm callback closes the screen.
-                if (mStartChange.equals("1") || mEtChange.equals("1")
-                        || mEndChange.equals("1") || mLeaveTypeChange.equals("1")) {
-                    final CenterDialogFragment fragment = new CenterDialogFragment();
-                    fragment.show(getSupportFragmentManager(), null);
-                    fragment.setmHint("是否放弃保存?");
-                    fragment.setListener(new CenterDialogFragment.OnCheckClickListener() {
-                        @Override
-                        public void onCheckClickListener() {
-                            hideSoftKeyboard();
-                            BabyAtteLeaveActivity.this.finish();
-                        }
-                    });
+                // Unsaved changes get a confirm dialog first; the system back key takes the
+                // same route through onBackPressed.
+                if (hasUnsavedChanges()) {
+                    showGiveUpDialog();
                 } else {
                     hideSoftKeyboard();
                     finish();
@@ -663,6 +653,41 @@
                 });
     }
 
+    /**
+     * True when any change flag is "1", meaning the screen differs from how it was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return mStartChange.equals("1") || mEtChange.equals("1")
+                || mEndChange.equals("1") || mLeaveTypeChange.equals("1");
+    }
+
+    /**
+     * Asks whether to give up the changes; only the dialog's confirm callback closes the screen.
+     */
+    private void showGiveUpDialog() {
+        final CenterDialogFragment fragment = new CenterDialogFragment();
+        fragment.show(getSupportFragmentManager(), null);
+        fragment.setmHint("是否放弃保存?");
+        fragment.setListener(new CenterDialogFragment.OnCheckClickListener() {
+            @Override
+            public void onCheckClickListener() {
+                hideSoftKeyboard();
+                BabyAtteLeaveActivity.this.finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar back button.
+        if (hasUnsavedChanges()) {
+            showGiveUpDialog();
+        } else {
+            hideSoftKeyboard();
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
